When the profile call returns an error code that needs follow-up work, a failure in that work hides the server's answer. If reporting the error, showing the toast or recording user verification throws, the caller receives a response converted from that exception instead of the reply with its error code, and the scope is never cancelled. The caller then cannot tell that a new login is needed. The real reply should still reach the caller, and the scope should still be cancelled. The failure should be logged, and all relogin cases should behave alike.

The profile call does two jobs under one error handler. It asks the server for the profile, and it then acts on selected values of `res.errno`. The handler ends in `EntityApp.ApiException.fromThrowable(t).toResponse()`, which is right when the request itself fails, because there is no reply to give back. It is wrong once `res` exists, because a failure in the follow-up work then replaces a valid reply with one built from an unrelated exception.

The second consequence concerns the scope. In the relogin branches `cancel()` is the last statement, after `ErrFlow.instance.onErrMessage(res)` and the `withContext(Dispatchers.Main)` block that shows the toast. If either of them throws, execution leaves the branch before `cancel()`. The session has been rejected by the server, yet the work in the scope carries on as if nothing had happened. The 200021 branch has the same shape: `logUserVerified` runs first and the cancellation comes after it.

Take a reply with `errno` 10131 and `errmsg` "expired", and suppose `ToastHelper.showShortToast` throws an `IllegalStateException`. At present that exception escapes the branch, the scope is not cancelled, and the caller gets the response converted from the `IllegalStateException`, so 10131 is lost. With the new code the exception is caught next to the toast and logged, the job line is written, `cancel()` runs, and the caller receives the original reply with 10131 and "expired".

Now take the same reply when nothing fails. At present the relogin line is logged, `ErrFlow` is told, the toast shows "expired", the job is logged and the scope is cancelled. The new code performs the same steps in the same order with the same texts, so the normal path does not change. The same holds for 200021 when `logUserVerified` succeeds.

I put the protection in a small function, `keepReplyOnFailure`, which runs a suspending block and logs whatever it throws except cancellation. The obvious alternative is to let the outer handler return `res` when it is available. That needs a variable declared outside the `try`, and the handler would still have to work out whether the scope needs cancelling and for which code. Catching the failure where the follow-up work runs is simpler, because control returns to the branch and its existing cancellation follows naturally.

The relogin steps exist twice, once for 10131 and 10137 and once for 10132 without a rid. The two copies differ only in indentation. Adding the protection to each would leave two longer copies to keep in step, so I move the sequence into `handleRelogin` and call it from both branches. The decision about when a relogin is needed stays where it is. In particular, the `rid.isNullOrEmpty()` check still guards the 10132 case, so a 10132 reply that carries a rid triggers none of these steps, as today.

Cancellation needs care, because `CancellationException` is also a `Throwable`. If the scope is cancelled while the code waits for the main dispatcher, `withContext` throws that exception, and treating it as a failed toast would let a cancelled coroutine continue. `keepReplyOnFailure` therefore rethrows it and only absorbs other errors. `handleRelogin` is an extension on `CoroutineScope`, so `coroutineContext[Job]` and `cancel()` inside it refer to the same scope as in the branches. It has no suspension point after `cancel()`, which matters because the existing comment in the 200021 branch relies on exactly that for the reply to reach the caller.

I keep the protected part narrow. The relogin log line runs before it, and the job logging and the cancellation run after it, so an error in any of those is not absorbed here. Within the protected block the order is unchanged: `ErrFlow` is told first and the toast follows. If `onErrMessage` throws, the toast is therefore still skipped, as it is now. Protecting each step separately would show the toast even then, but it goes beyond what is needed to preserve the reply and the cancellation.

The new log entry goes through `AppLogger.log` with the "EntityApp" tag that the relogin line already uses, and it contains the error code and the exception. That keeps the failure traceable now that it no longer surfaces as the returned response. The header comment says that any other thrown error becomes a converted error response, and the KDoc says the same of exceptions in general. Both become false for the follow-up work, so both have to state the distinction. A caller that inspects the result notices the difference only when the follow-up work fails: it then sees the server's code and a cancelled scope.

A test should make the toast throw for 10131, and for 10132 without a rid, and check that the returned object is the server's reply and that the scope's job is cancelled. A similar case should make `logUserVerified` throw for 200021. Another should return 10132 with a rid and check that the scope stays active. The last one should cancel the scope while the main dispatcher is busy and check that `CancellationException` is not logged as a failed side effect. The singletons probably need replacing with fakes for this.

@@ -4,7 +4,8 @@
  * failure, server-time sync and side effects for selected error codes. Code 200021 hands the reply
  * to logUserVerified on the main dispatcher. Codes 10131 and 10137, and 10132 without a rid,
  * report to ErrFlow and show the error text as a toast. Each of those branches then cancels the
- * receiver scope, and any other thrown error becomes a converted error response.
+ * receiver scope, even when its side effects fail; such a failure is logged and the reply is still
+ * returned. An error thrown by the request itself becomes a converted error response.
  */
 package com.cyvator.cp.main.user
 
@@ -27,7 +28,8 @@
 import app.analytics.ToastHelper
 
 /**
- * 调用用户资料接口，处理需要重新登录等错误码后返回结果；出现异常时返回由异常转换而来的结果。
+ * 调用用户资料接口，处理需要重新登录等错误码后返回结果；请求出现异常时返回由异常转换而来的结果，
+ * 错误码的后续处理失败时仍返回接口的结果。
  */
 suspend fun CoroutineScope.apiCallUserProfile(viewModel: RoomMiniCardViewModel): ResponseResult<UserProfileEntity> {
     val result = try {
@@ -38,8 +40,10 @@
         (res.time ?: 0L).let { if (it > 0) ServerTimeSync.update(it) }
         when (res.errno) {
             200021 -> {
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.logUserVerified(res)
+                keepReplyOnFailure(res) {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.instance.logUserVerified(res)
+                    }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // cancel() does not throw here; with no later suspension, the reply still reaches
@@ -47,34 +51,14 @@
                 cancel()
             }
             10131, 10137 -> {
-                AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                ErrFlow.instance.onErrMessage(res)
-                withContext(Dispatchers.Main) {
-                    val content = res.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), content)
-                    }
-                }
-                EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
-                cancel()
+                handleRelogin(res)
             }
             10132 -> {
                 // The safe cast yields null when data is not a UserInfo, and that case is handled
                 // like a missing rid.
                 val rid = (res.data as? UserInfo)?.rid
                 if (rid.isNullOrEmpty()) {
-                    AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                    ErrFlow.instance.onErrMessage(res)
-                    withContext(Dispatchers.Main) {
-                        val content = res.errmsg
-                        if (!content.isNullOrEmpty()) {
-                            EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), content)
-                        }
-                    }
-                    EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
-                    cancel()
+                    handleRelogin(res)
                 }
             }
         }
@@ -89,3 +73,34 @@
     EntityApp.instance.logger.debug("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/** 上报需要重新登录的错误并弹出提示，然后取消当前作用域。 */
+private suspend fun CoroutineScope.handleRelogin(res: ResponseResult<UserProfileEntity>) {
+    AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
+    keepReplyOnFailure(res) {
+        ErrFlow.instance.onErrMessage(res)
+        withContext(Dispatchers.Main) {
+            val content = res.errmsg
+            if (!content.isNullOrEmpty()) {
+                EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
+                ToastHelper.showShortToast(AppContext.getContext(), content)
+            }
+        }
+    }
+    EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
+    cancel()
+}
+
+/** 执行错误码的后续处理；失败时只记录日志，不影响接口结果的返回。 */
+private suspend fun keepReplyOnFailure(
+    res: ResponseResult<UserProfileEntity>,
+    sideEffects: suspend () -> Unit
+) {
+    try {
+        sideEffects()
+    } catch (t: Throwable) {
+        // Cancellation is not a failed side effect, so it must keep propagating.
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp", "side effects failed for errno ${res.errno}: $t")
+    }
+}
